When a complaint submission fails and the response brings no error text, the app stores and emits the literal word "null" as the error message. Text that is only blanks is passed on just as it is. Neither tells the user anything about the failed complaint. Let whoever creates the router optionally supply a fallback text, in a language of their choosing, to be stored and emitted when a failed response has a missing or blank error text. An error text with real content must still win, and routers created without a fallback must behave exactly as they do today.

On the failure path the router takes the result, reads its error text if there is a result, and hands String.valueOf of that to setErrormessage. Then it emits getErrormessage on viewModel.errorMessage. String.valueOf turns a null reference into the four letters "null", and the comment there admits as much: with no result or no message, that word is stored and emitted, and it stays in Constants until the next write. Whatever shows the relay's text probably puts it in front of the user as it comes.

The router cannot do better today because it knows nothing but the view model. Its only constructor takes a CymeVioViewModel, so a caller with a sensible sentence to hand has no way to pass it in. I could write a fixed sentence into this class, but that would choose one language for every user and would change the text for every existing caller. Wording belongs with the code that creates the router, so I want an optional second constructor argument, held in a final field beside viewModel.

The one-argument constructor stays and delegates with a null fallback, which means that no fallback has been chosen. Existing creators keep compiling and keep the text they get now, including "null". That is not pretty, but other code may compare against the stored text, and I would have to check that before changing the default. Making the replacement opt-in avoids the question. Both constructors still end in super(1), since the function keeps taking one argument.

The choice of text fits in a small private method that takes the response's error text and returns what to store. It returns the fallback only when the error text is null or trims to nothing and a fallback was supplied; otherwise it returns String.valueOf of the error text, as now. I count blank text as missing because a message of spaces is no more use than none. Substituting only at the emit call would be the tempting shortcut, but the header says that error forwarders later re-emit the stored message, so they would still send out "null". Choosing the text before setErrormessage keeps the stored and emitted values in step, because the emit reads back from Constants.

Take a failed response whose error text is null. The present lines store and emit "null". With the fallback "Please try again later", the new lines store and emit that sentence; with the one-argument constructor they still give "null". Now take an error text of "Invalid licence number". The present lines pass it through, and so do the new ones, whether or not a fallback exists. An error text of two spaces goes out as two spaces today, and still does without a fallback, but becomes the fallback sentence when there is one.

Some edges deserve a decision. Trimming is only for the test, so a real message with surrounding spaces goes out with those spaces intact. A server that sends the actual word "null" as its text is left alone, since that is content and guessing at it would be wrong. An empty fallback is honoured as given, because the caller asked for it. An explicit null as the second argument is the same as using the shorter constructor. The success path has no use for the fallback and needs no change. The header comment and the comment above the store both describe the text without a fallback, so both have to mention the new case.

A test should build the router both ways and send failed responses with a missing result, a null text, a blank text and a real text. For each it should check the value left in Constants as well as the value seen on errorMessage, since the point is that the two agree. The cases without a fallback matter as much as the others, because they pin down that today's creators notice nothing. One real text with leading spaces, sent with a fallback present, would guard against the trimmed form leaking out.

@@ -2,8 +2,9 @@
  * Handles a complaint submission response by checking its status. On status "200" it saves the
  * transaction sequence into Constants as the service number and emits the response on
  * submitSuccess. On any other status it saves the response's error text into Constants as the
- * error message and emits that text on errorMessage. Error forwarders that ignore their throwable
- * later re-emit this same stored message.
+ * error message and emits that text on errorMessage. If that text is missing or blank, the
+ * fallback text given to the constructor, if any, takes its place. Error forwarders that ignore
+ * their throwable later re-emit this same stored message.
  */
 package app.consumer.listeners;
 
@@ -19,10 +20,21 @@
 
 public final class SubmitComplaintResponseRouter extends Lambda implements Function1 {
     public final CymeVioViewModel viewModel;
+    // Replaces a missing or blank error text; null means that no fallback was chosen.
+    public final String fallbackErrorMessage;
 
     public SubmitComplaintResponseRouter(CymeVioViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /*
+     * The fallback is stored and emitted exactly as given, so the caller should pass text that is
+     * ready to be shown to the user.
+     */
+    public SubmitComplaintResponseRouter(CymeVioViewModel viewModel, String fallbackErrorMessage) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -51,12 +63,24 @@
                 Constants constants3 = Constants.INSTANCE;
                 ResultSubmitComplaintResponse result2 = submitComplaintResponse.getResult();
                 String errorMessage = result2 != null ? result2.getErrorMessage() : null;
-                // With no result or no message the stored and emitted text is "null"; it stays in
-                // Constants until the next write replaces it.
-                constants3.setErrormessage(String.valueOf(errorMessage));
+                // With no result or no message the stored and emitted text is the fallback, or
+                // "null" if there is none; it stays in Constants until the next write replaces it.
+                constants3.setErrormessage(chooseErrorText(errorMessage));
                 viewModel.errorMessage.accept(constants3.getErrormessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text to store for a failed submission. The response's own text wins, untrimmed,
+     * whenever it has any content.
+     */
+    private String chooseErrorText(String responseText) {
+        boolean missing = responseText == null || responseText.trim().isEmpty();
+        if (missing && fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return String.valueOf(responseText);
+    }
 }
